Several stiffeners can only be handed to a plate calculator input or its builder as a collection that replaces whatever is already there. Let callers append a whole group to the existing stiffeners in one step, on both, so that earlier ones are not silently lost.

On the input, setStiffeners assigns the given collection to the field, so whatever was held before is dropped, while addStiffener appends but takes only one Stiffener. The builder's stiffeners overload for a Collection likewise assigns. A caller that has a base set and wants to put a second group on top must either loop or merge the groups by hand. With a held and b and c to come, setStiffeners with [b, c] leaves [b, c], and a is gone without any sign.

I want an explicit appending method, addStiffeners, on both the input and the builder. Making setStiffeners or the builder's Collection overload append instead would be shorter, but it would change results for callers who rely on replacement, so both keep their behaviour. The name follows addStiffener, and the parameter type matches the one setStiffeners takes. The buckling, deformation and vibration inputs all extend this class, so they inherit the method without changes of their own.

An empty group needs care. If nothing has been set yet, creating an empty list for it would turn an absent value into a present one, so an empty argument returns early and the field stays null. A non-empty group on a null field goes into a fresh ArrayList, which means the caller's own collection is not retained. If a collection was set earlier, the new elements go into that same collection, just as addStiffener does; one that cannot be modified therefore throws here too. A null argument fails at once with a NullPointerException, and I leave that as it is.

A test should pin down that a followed by the group [b, c] gives [a, b, c] in that order on both the input and the builder, that an empty group leaves an unset field null, and that adding a further stiffener afterwards does not alter the group that was passed in when the field started out null.

@@ -69,6 +69,18 @@
 		stiffeners = v;
 	}
 	
+	/**
+	 * Appends all given stiffeners to those already held, whereas setStiffeners replaces them.
+	 * An empty collection changes nothing, so stiffeners that were never set stay null.
+	 */
+	public void addStiffeners(Collection<Stiffener> v) {
+		if (v.isEmpty())
+			return;
+		if (stiffeners == null)
+			stiffeners = new ArrayList<>();
+		stiffeners.addAll(v);
+	}
+	
 	public void addStiffener(Stiffener v) {
 		if (stiffeners == null)
 			stiffeners = new ArrayList<>();
@@ -126,6 +138,18 @@
 			return getThis();
 		}
 		
+		/**
+		 * Appends to the stiffeners collected so far, whereas stiffeners(Collection) replaces them.
+		 */
+		public T addStiffeners(Collection<Stiffener> v) {
+			if (v.isEmpty())
+				return getThis();
+			if (stiffeners == null)
+				stiffeners = new ArrayList<>();
+			stiffeners.addAll(v);
+			return getThis();
+		}
+		
 		public T stiffeners(Collection<Stiffener> v) {
 			stiffeners = v;
 			return getThis();
